Each search choice (destination, travel days, visa type) is kept as an id plus a display name, but the model only lets callers set one side at a time. A screen that updates the id and forgets the name leaves a stale label on the result and invoice screens. There is also no single way to reset a choice to "not chosen", or to ask whether one has been made. The model should let a caller set or clear a choice's id and name together and ask whether it is chosen. The existing setters must keep working unchanged.

Today the model stores three choices as pairs of fields: `destinationId` with `destinationName`, `travelDays` with `travelDaysName`, and `visaType` with `visaTypeName`. Every field has its own setter, and the class comment says plainly that no method relates an id to its name. The comment on `destinationName` puts the burden on the caller: whoever changes one must change the other. That is a real weakness in a class whose whole job is to carry one search from screen to screen. The search screen sets the destination id and name in two separate calls, and the same goes for travel days. The result screen reads only the names, while the request to the server reads only the ids. If the two ever drift apart, the user sees one destination while the server is asked about another.

Here is a concrete case with the present lines. The search screen calls `setDestinationId(5)` and `setDestinationName("A")`. Later a different code path calls only `setDestinationId(7)`. `getDestinationId()` now returns 7 and `getDestinationName()` still returns "A". Nothing in the model objects. Resetting a choice is just as loose. To return to "not chosen", a caller must remember to call both `setDestinationId(null)` and `setDestinationName(null)`. If it does only the first, the search screen's `getDestinationId() == null` check treats the destination as missing while a label still holds the old name.

I want each choice to be settable and clearable as a unit. For every pair I'm adding three methods next to the id's existing setter. `chooseDestination(Integer, String)` stores both values in one call. `clearDestination()` sets both to null. `hasDestination()` reports whether the id is non-null. Travel days and visa type get the same set: `chooseTravelDays`, `clearTravelDays`, `hasTravelDays`, `chooseVisaType`, `clearVisaType`, `hasVisaType`. With these, the example above becomes `chooseDestination(7, "B")`, which leaves the id at 7 and the name at "B". `clearDestination()` then leaves both null and makes `hasDestination()` false.

The code suggests another approach, where `setDestinationId` itself would also clear or look up the name. I reject it. The model has no table from ids to names, so it could only null the name. That would silently change what the existing setter does, and the search screen calls the id setter before the name setter, so it would happen to work there but break any caller that sets in the other order. Removing or deprecating the single setters is also out. The search screen calls them today, and a deserialiser or binding layer may still rely on the bean-style accessors. So the single setters stay exactly as they are, and the paired methods sit beside them as the recommended way.

I also rule out an overload such as `setDestinationId(Integer, String)` or `setTravelDays(Integer, String)`. It would compile, since existing one-argument calls still resolve, but a two-argument method named after one field reads as if it set only that field. It can also confuse tools that look for bean setters by the `set` prefix. A distinct verb such as `choose` makes the pairing obvious at the call site.

The `has` methods check only the id, on purpose. The search screen already decides "not chosen" by `getDestinationId() == null` and `getTravelDays() == null`, and the request builder sends the ids. The id is therefore what matters for a valid search, and the name is only for display. Basing `hasDestination()` on the same null test keeps the new query consistent with the checks already in the program. The field comment already says that null means "not chosen" for the boxed `Integer`, and that stays true.

The paired setter stores both values as given, just like the single setters. `chooseDestination(null, "A")` leaves a null id with a name, and `chooseDestination(5, null)` leaves an id with no name. I don't add validation, because the class comment says setters store values as given. Rejecting input here would make `choose` behave unlike every other setter in the class, and callers would have to guess which rules apply where. The pairing guarantees that both sides change in the same call, not that the values make sense together.

`Serializable` is unaffected. I add no fields, so the saved or passed form of the object is what it is today, and any instance passed between screens still carries the same data. The JSON request is built from explicit getter calls elsewhere, so the new methods add nothing to what is sent. `passengersDate`, `travelStartDate` and `should_bought_multiple_visa` are not pairs, so they are outside this change and keep their setters and comments.

Some comments become false and need mending. The class comment's last sentence, saying that no method relates an id to its name, is no longer true. I rewrite it to say that each choice can also be set or cleared as a pair, and that the single setters still change one side only. The comment on `destinationName` currently tells the caller it must change the other field. I change it to point at the paired methods as the way to keep both in step. I also add a short comment to `travelDaysName` and `visaTypeName` saying the same thing, so the three pairs read alike.

Callers keep working untouched. The search screen still compiles with its `setDestinationId(id)` / `setDestinationName(value)` pairs and its null checks. The result and invoice screens still read names through the same getters. The add-passenger screen still reads the multiple-visa flag. Switching the search screen over to `chooseDestination(id, value)` and `chooseTravelDays(id, value)` is a natural follow-up, but it lives in another file, and the model alone should not force it.

A test should pin down several things. After `chooseTravelDays(3, "x")`, `getTravelDays()` returns 3 and `getTravelDaysName()` returns "x". After `clearTravelDays()`, both getters return null and `hasTravelDays()` is false. `hasVisaType()` is false on a fresh model and true after `chooseVisaType(1, "y")`. It also stays true after `chooseVisaType(1, null)`, which confirms that only the id decides. A last case should set the id alone with `setDestinationId(9)` and confirm the old name is still returned. That pins down that the single setter keeps today's behaviour.

The change also documents intent in one place. A reader meeting the model now sees that id and name belong together, and has a single call for each way of changing them.

@@ -2,7 +2,8 @@
  * Holds the criteria of one insurance search: destination, travel days and visa type, each as an
  * id paired with a display name. It also holds a start date, a multiple-visa flag and a list of
  * passenger dates. It is `Serializable`; the list is an `ArrayList` unless a setter replaces it.
- * Setters store values as given, and no method relates an id to its name.
+ * Setters store values as given. Each choice can also be set or cleared as a pair, so its id and
+ * name change together; the single setters still change one side only.
  */
 package com.selvitro.ghasedak24_train.insurance.model;
 
@@ -17,16 +18,23 @@
      */
     private Integer destinationId;
     /**
-     * Set separately from `destinationId`; a caller changing one must change the other.
+     * Its own setter changes it separately from `destinationId`; `chooseDestination` and
+     * `clearDestination` change both at once and keep them in step.
      */
     private String destinationName;
     private Integer travelDays;
+    /**
+     * Paired with `travelDays`; `chooseTravelDays` and `clearTravelDays` change both at once.
+     */
     private String travelDaysName;
     /**
      * Kept as text with no format check; the model neither parses nor compares it.
      */
     private String travelStartDate;
     private Integer visaType;
+    /**
+     * Paired with `visaType`; `chooseVisaType` and `clearVisaType` change both at once.
+     */
     private String visaTypeName;
     /**
      * A primitive `boolean`, so it reads false until set.
@@ -70,12 +78,60 @@
         this.destinationId = destinationId;
     }
 
+    /**
+     * Sets the destination id and its display name in one call, so the two cannot drift apart.
+     * Both values are stored as given.
+     */
+    public void chooseDestination(Integer destinationId, String destinationName) {
+        this.destinationId = destinationId;
+        this.destinationName = destinationName;
+    }
+
+    /**
+     * Resets the destination to "not chosen": both the id and the name become null.
+     */
+    public void clearDestination() {
+        this.destinationId = null;
+        this.destinationName = null;
+    }
+
+    /**
+     * True when a destination id is set; the name is not consulted.
+     */
+    public boolean hasDestination() {
+        return destinationId != null;
+    }
+
     public Integer getTravelDays() {
         return travelDays;
     }
 
     public void setTravelDays(Integer travelDays) {
         this.travelDays = travelDays;
+    }
+
+    /**
+     * Sets the travel days id and its display name in one call, so the two cannot drift apart.
+     * Both values are stored as given.
+     */
+    public void chooseTravelDays(Integer travelDays, String travelDaysName) {
+        this.travelDays = travelDays;
+        this.travelDaysName = travelDaysName;
+    }
+
+    /**
+     * Resets the travel days to "not chosen": both the id and the name become null.
+     */
+    public void clearTravelDays() {
+        this.travelDays = null;
+        this.travelDaysName = null;
+    }
+
+    /**
+     * True when a travel days id is set; the name is not consulted.
+     */
+    public boolean hasTravelDays() {
+        return travelDays != null;
     }
 
     public List<String> getPassengersDate() {
@@ -106,6 +162,30 @@
         this.visaType = visaType;
     }
 
+    /**
+     * Sets the visa type id and its display name in one call, so the two cannot drift apart.
+     * Both values are stored as given.
+     */
+    public void chooseVisaType(Integer visaType, String visaTypeName) {
+        this.visaType = visaType;
+        this.visaTypeName = visaTypeName;
+    }
+
+    /**
+     * Resets the visa type to "not chosen": both the id and the name become null.
+     */
+    public void clearVisaType() {
+        this.visaType = null;
+        this.visaTypeName = null;
+    }
+
+    /**
+     * True when a visa type id is set; the name is not consulted.
+     */
+    public boolean hasVisaType() {
+        return visaType != null;
+    }
+
     public boolean isShould_bought_multiple_visa() {
         return should_bought_multiple_visa;
     }
